The action router for the article list repeats itself. Modes 2 and 3 carry two identical copies of the same tag-logging code. The current settings are fetched and cast by hand in two separate branches. Every non-Markdown branch ends with its own return of the same unit value. Because of this, a change to tag logging or to how settings are read has to be made twice, and a missed copy would go unnoticed. Please fold these repetitions together without changing what any mode does, returns or throws.

Today `invoke` switches on the mode fixed at construction. Case 0 checks an id and returns Markdown. Case 1 starts a `ViewPositionWatcher` in the component's scope. Cases 2 and 3 log a tag. The default branch writes a new list layout only when it differs from the stored one. Apart from case 0, each branch finishes with `return unit;`, where `unit` is the `Unit.INSTANCE` local declared at the top of the method.

The clearest duplication is cases 2 and 3. They are character-for-character the same block: cast to `String`, call `Intrinsics.checkNotNullParameter(str, "it")`, call `ArticleActions.logTag(articleListComponent, str)`, return unit. The class comment already says both modes log a tag string, so the code should say it once. Java lets two labels share one body, so `case 2:` followed by `case 3:` over a single block expresses this exactly. We know of at least one caller that builds the handler with mode 3 to get tag logging. It must keep getting precisely that, and a shared body guarantees modes 2 and 3 cannot drift apart.

The second repetition is the settings read. Case 0 and the default branch both spell out `((AppSettings) articleListComponent.resultHolder.getValue())` and then pick a field: `exportWithComments` in one, `listLayout` in the other. I want a small private method, `currentSettings()`, that returns `(AppSettings) this.viewModel.resultHolder.getValue()`. `articleListComponent` is only a local copy of `this.viewModel`, so the helper reads the same holder at the same moment as the inline expression. Each call still reads the value afresh. Nothing is cached. The layout comparison therefore still sees whatever the holder holds when the callback fires. Keeping the method private matters because other files may rely on the public fields `mode` and `viewModel`, and those stay as they are.

The third simplification concerns the exits. Cases 1, 2/3 and default all end in `return unit;`. I can change those to `break;` and put one `return unit;` after the switch. Case 0 is the only branch that returns something other than unit, so it keeps its direct return of the Markdown string. The switch then shows at a glance that only mode 0 produces a value and every other mode is a side effect. The `unit` local stays because the single trailing return uses it.

I considered going further and splitting every branch into its own named private method, leaving `invoke` as a pure dispatcher. That would mostly rename code that has no duplication. It would also move the two explanatory comments away from the checks they describe. Merging the shared labels and extracting the one repeated expression removes the actual repetition and leaves the rest where a reader expects it.

Behaviour must not change, including failure behaviour. Each branch still casts `obj` first and then calls `checkNotNullParameter` with the same parameter name, "id" in case 0 and "it" elsewhere. A null or wrongly typed argument fails the same way and at the same point as before. The ordering inside the default branch also stays. The layout is checked, then compared with `currentSettings().listLayout`, and `J4.g_2.b0` with a `StateUpdater(listLayout, 0)` runs only when the two differ. Mode values above 3 still fall to the default branch, as the field comment says.

Two examples with values. Take a handler built with mode 3 and invoked with the string "kotlin". Today the case 3 block logs "kotlin" against the component and returns `Unit.INSTANCE`. Afterwards the shared 2/3 block logs "kotlin" the same way, breaks out, and the trailing `return unit;` yields `Unit.INSTANCE`. Now take mode 5, invoked with the layout already stored in the settings. Today the `!=` comparison is false, nothing is written, and unit is returned from inside the default branch. Afterwards the comparison goes through `currentSettings()`, is still false, still skips the write, and returns unit after the switch. In both cases the result and the side effects are identical.

No other part of the class needs to change. The class comment still describes every mode correctly. The comment in case 0 about reading the current settings' `exportWithComments` flag remains true, since the helper does exactly that read. I add a short comment to the merged tag block saying the two modes share one action, and I document the helper so its purpose is clear beside `invoke`.

A test should pin down the observable contract rather than the structure. Mode 2 and mode 3 should each call `logTag` with the given string and return `Unit.INSTANCE`. Mode 0 should pass the repository article and the current `exportWithComments` value to `toMarkdown` and return its result. The default mode should skip the settings write when the layout is unchanged and perform it when the layout differs, returning unit either way. A null argument in any mode should still raise the same null-parameter failure before any action runs.

@@ -47,36 +47,41 @@
                 ArticleRepository repository = ArticleRepository.instance;
                 // Reads the current value of the repository's article flow for that id and exports
                 // comments only when the current settings' exportWithComments flag is set.
-                return ArticleActions.toMarkdown((Article) ArticleRepository.getArticle(str).getValue(), ((AppSettings) articleListComponent.resultHolder.getValue()).exportWithComments);
+                return ArticleActions.toMarkdown((Article) ArticleRepository.getArticle(str).getValue(), currentSettings().exportWithComments);
             }
             case 1: {
                 ArticleListState state = (ArticleListState) obj;
                 Intrinsics.checkNotNullParameter(state, "it");
                 E_2.B(articleListComponent.getScope(), null, new ViewPositionWatcher(articleListComponent, state, null, 16), 3);
-                return unit;
+                break;
             }
-            case 2: {
+            case 2:
+            case 3: {
+                // Both tag modes share one action: the string is logged against the component.
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 ArticleActions.logTag(articleListComponent, str);
-                return unit;
-            }
-            case 3: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                ArticleActions.logTag(articleListComponent, str);
-                return unit;
+                break;
             }
             default: {
                 ArticleListLayout listLayout = (ArticleListLayout) obj;
                 Intrinsics.checkNotNullParameter(listLayout, "it");
                 // Skips the settings write when the chosen layout equals the one already stored,
                 // so choosing the current layout again changes nothing.
-                if (listLayout != ((AppSettings) articleListComponent.resultHolder.getValue()).listLayout) {
+                if (listLayout != currentSettings().listLayout) {
                     J4.g_2.b0(SessionsHolder.INSTANCE.getSettings(), new StateUpdater(listLayout, 0));
                 }
-                return unit;
+                break;
             }
         }
+        return unit;
+    }
+
+    /**
+     * Reads the settings currently held by the component; read afresh on every call so each
+     * branch sees the value present when the callback fires.
+     */
+    private AppSettings currentSettings() {
+        return (AppSettings) this.viewModel.resultHolder.getValue();
     }
 }
